The fake server in the client tests keeps sent payloads in a map keyed by channel, so a second send on the same channel silently replaces the first. The tests cannot tell one reply from two, and they cannot tell what order replies went out in. A handshake that answers a challenge twice, or on the wrong channel first, would still pass.

The harness should also keep every send in order. The existing handshake tests should then check that exactly the expected replies went out. New cases should cover several challenges in a row, reply lengths across the accepted range, channels being withdrawn and restored, and a rejected challenge arriving after a valid one.

Today `reset()` points `ClientPlayNetworking.server` at a lambda that does one thing: `sent.put(channel.path(), bytes)`. The field's own comment admits the limitation: a second send on the same channel overwrites the first. The reward and proxy handshake assertions are built on that map. `rewardHandshake` removes the "reward" entry and checks its length. `proxyHandshake` compares the key set with `Set.of("proxy_reply")`. Both checks pass whether the client sent one reply or ten, as long as the channels match.

That gap matters for this harness in particular, because its whole job is to stand in for a server that expects one answer per challenge. A duplicate reply, or a reply that goes out on reward before proxy_reply, is exactly the kind of regression these tests should catch. The map cannot express it.

The direct fix is a second record next to `sent`: an ordered list of every send, holding both the channel path and the payload. I keep `sent` exactly as it is, because every existing test reads it. Changing its type or meaning would mean rewriting assertions that are fine as they stand, and "drop no check" rules that out anyway.

For the list element I want something that carries both values and tolerates a null payload. I do not want the fake server to start throwing on inputs the current one accepts. `Map.entry` rejects nulls, so it is out. A small nested record, `Reply(String channel, byte[] bytes)`, reads better than a pair of parallel lists. It also gives the assertions named accessors. The file already uses `var` and `Identifier.fromNamespaceAndPath`, so the project is on a Java recent enough for records and `Stream.toList()`.

I also add a `channels()` helper that maps `replies` to the list of channel paths. That lets the order checks read as `assertEquals(List.of("reward", "proxy_reply", "reward"), channels())` instead of a loop. It sits with the other one-line helpers such as `challenge` and `connect`.

In `reset()` the lambda becomes a block that does both the put and the add. Since `replies` is an instance field like `sent`, JUnit's per-method instance gives each test a fresh list. The lambda is reassigned in every `@BeforeEach`, so it always captures the current instance. The file header describes `sent` as the record of sent payloads and lists which fields are fresh per test. Both statements need `replies` added, or the comment becomes incomplete.

Next, the existing tests get sharper. In `rewardHandshake` the only successful challenge is the first one, size 2048. The two out-of-range sizes throw, and the final size-1 challenge has no accepted channels. The current final `assertTrue(sent.isEmpty())` only says nothing is left in the map after the earlier `remove`. Adding `assertEquals(List.of("reward"), channels())` at the end pins down that the whole test produced exactly one send. In `proxyHandshake`, `assertEquals(List.of("proxy_reply"), channels())` says the proxy challenge was answered once, not merely on the right channel. I do not assert a proxy payload length. Nothing in the file says what the proxy reply carries, and I do not want to guess.

Then come the new cases. The first feeds three challenges back to back: reward sizes 3 and 5 with a proxy challenge between them. Under the present harness, the only thing observable is `sent.get("reward").length == 5` and a proxy_reply key. The first reward reply is gone from the map. With the ordered record, `channels()` must be reward, proxy_reply, reward, and the first and third entries must have lengths 3 and 5. Those lengths follow from what the file already establishes. The 2048 case says the reward reply keeps the challenge's length, and `sessionAndChallengeRules` says the response matches the challenge byte for byte. I keep the `sent.get("reward").length == 5` check on purpose. It documents the overwrite that motivated the list.

The second case walks the accepted range: sizes 1, 2, 1024 and 2048. It expects one reward reply per challenge, in order, each with its challenge's length. 1 and 2048 are the ends that `rewardHandshake` names as accepted; 2 and 1024 are interior points. Today only 2048 has its reply length checked.

The third case empties `serverChannels`, sends a size-4 challenge, and checks that `replies` is still empty. It then restores the same two channels that `reset()` installs and sends a size-6 challenge. The expectation is exactly one reward reply of length 6. This pins down two things. Withdrawing the channels really suppresses the send, which `rewardHandshake` already implies. And the suppressed reply is not queued and flushed once the channels come back. I believe that second point is the intended behaviour, since a late answer to a stale challenge would be useless. It is still an expectation the test now states explicitly. The test is the place to find out if the client ever starts buffering.

The fourth case sends a proxy challenge, then a size-2049 reward challenge that must throw `IllegalArgumentException`. Afterwards `channels()` must still be exactly proxy_reply. The existing range check runs on an empty map, so it cannot show that a rejected challenge leaves earlier traffic alone. This one does.

The record type goes at the bottom of the class, after the last test, so the helpers and fields at the top stay compact. It is package-private and nested, so it cannot collide with anything in the wildcard imports: a member type shadows on-demand imports.

What stays untouched matters too. The join and confirm-screen tests, the pause sound and framerate tests, and the tab-list test do not read `sent` at all. I leave them alone, since their assertions are about the log, screens and sound sets rather than network replies. No production behaviour changes. The fake server still accepts the same two channels, and `sent` is filled exactly as before. The only difference a caller of the harness would notice is the extra `replies` list, the `channels()` helper, and the `Reply` record being available to tests.

@@ -3,10 +3,11 @@
  * KnotClassLoader.startClient creates the client entrypoints once. Before each test, reset()
  * clears the shared static state: the RazeState and PauseState flags and GameServer.log. It also
  * points ClientPlayNetworking at a fake server that accepts the reward and proxy_reply channels
- * and records every sent payload in `sent`. Tests then feed challenges in, connect through
- * ConnectScreen, or swap screens on `client`, and check `sent`, the server log, the paused sound
- * set or tab-list components. `sent`, `client` and `title` are fresh for each test, because JUnit
- * creates a new instance per test method by default.
+ * and records every sent payload twice: by channel in `sent`, and in send order in `replies`.
+ * Tests then feed challenges in, connect through ConnectScreen, or swap screens on `client`, and
+ * check `sent` or `replies`, the server log, the paused sound set or tab-list components. `sent`,
+ * `replies`, `client` and `title` are fresh for each test, because JUnit creates a new instance
+ * per test method by default.
  */
 package lol.zeroxdead.razeworld;
 
@@ -30,9 +31,15 @@
 
 class RazeWorldTest {
     /**
-     * Payload bytes keyed by channel path; a second send on the same channel overwrites the first.
+     * Payload bytes keyed by channel path; a second send on the same channel overwrites the first,
+     * so checks on how many replies went out, or in what order, use `replies` instead.
      */
     final Map<String, byte[]> sent = new HashMap<>();
+    /**
+     * Every send in the order it happened, with its channel path and payload; nothing is
+     * overwritten, so a duplicate or out-of-order reply shows up here.
+     */
+    final List<Reply> replies = new ArrayList<>();
     /**
      * The constructor stores this object as the one Minecraft.getInstance returns.
      */
@@ -52,11 +59,18 @@
         // Same two reply channels that GameServer.join advertises, so replies are allowed unless a
         // test empties the set.
         ClientPlayNetworking.serverChannels = Set.of(channel("reward"), channel("proxy_reply"));
-        ClientPlayNetworking.server = (channel, bytes) -> sent.put(channel.path(), bytes);
+        ClientPlayNetworking.server = (channel, bytes) -> {
+            sent.put(channel.path(), bytes);
+            replies.add(new Reply(channel.path(), bytes));
+        };
     }
 
     static Identifier channel(String path) { return Identifier.fromNamespaceAndPath("consolelauncher", path); }
     void challenge(String path, int size) { ClientPlayNetworking.receive(channel(path), new byte[size]); }
+    /**
+     * Channel paths of every send so far, in order, including repeats.
+     */
+    List<String> channels() { return replies.stream().map(Reply::channel).toList(); }
     /**
      * Null server data and transfer state, no quick play; the stub ConnectScreen then calls
      * GameServer.join, which logs one joined line plus one line per challenge.
@@ -80,12 +94,58 @@
         ClientPlayNetworking.serverChannels = Set.of();
         challenge("challenge", 1);
         assertTrue(sent.isEmpty());
+        // Over the whole test only the 2048-byte challenge was answered, and only once.
+        assertEquals(List.of("reward"), channels());
     }
 
     @Test void proxyHandshake() {
         challenge("proxy_challenge", 1);
         // Only proxy_reply appears, so a proxy challenge must not also answer on reward.
         assertEquals(Set.of("proxy_reply"), sent.keySet());
+        // And it goes out exactly once, not repeated on the same channel.
+        assertEquals(List.of("proxy_reply"), channels());
+    }
+
+    @Test void repliesFollowChallengeOrder() {
+        // Each challenge is answered once on its own channel, in the order the challenges arrive.
+        challenge("challenge", 3);
+        challenge("proxy_challenge", 1);
+        challenge("challenge", 5);
+        assertEquals(List.of("reward", "proxy_reply", "reward"), channels());
+        // The map only keeps the later reward reply; the ordered record still holds both, each
+        // with the length of its own challenge.
+        assertEquals(5, sent.get("reward").length);
+        assertEquals(List.of(3, 5), List.of(replies.get(0).bytes().length, replies.get(2).bytes().length));
+    }
+
+    @Test void replyLengthsAcrossRange() {
+        // Both ends of the accepted 1 to 2048 range and two sizes between them, one reply each.
+        int[] sizes = {1, 2, 1024, 2048};
+        for (int size : sizes) challenge("challenge", size);
+        assertEquals(sizes.length, replies.size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("reward", replies.get(i).channel());
+            assertEquals(sizes[i], replies.get(i).bytes().length);
+        }
+    }
+
+    @Test void repliesResumeWhenChannelsReturn() {
+        // With no accepted channels nothing goes out; once the two reply channels are back, the
+        // next challenge is answered and the withheld one is not sent late.
+        ClientPlayNetworking.serverChannels = Set.of();
+        challenge("challenge", 4);
+        assertTrue(replies.isEmpty());
+        ClientPlayNetworking.serverChannels = Set.of(channel("reward"), channel("proxy_reply"));
+        challenge("challenge", 6);
+        assertEquals(List.of("reward"), channels());
+        assertEquals(6, replies.get(0).bytes().length);
+    }
+
+    @Test void rejectedChallengeKeepsEarlierReplies() {
+        challenge("proxy_challenge", 1);
+        // A size outside the range throws without sending, and leaves what went before as it was.
+        assertThrows(IllegalArgumentException.class, () -> challenge("challenge", 2049));
+        assertEquals(List.of("proxy_reply"), channels());
     }
 
     @Test void sessionAndChallengeRules() {
@@ -174,4 +234,9 @@
         assertEquals(List.of("[CL] me", "[CL] me", "me"), List.of(mark.getString(), name(id, "[CL] me").getString(), name(UUID.randomUUID(), "me").getString()));
         assertEquals(ChatFormatting.LIGHT_PURPLE, mark.style);
     }
+
+    /**
+     * One send seen by the fake server: the channel path and the payload exactly as passed.
+     */
+    record Reply(String channel, byte[] bytes) {}
 }
